The spinning light and the pulsing button in this interstitial layout are started once, when the layout object is built, and are never looked at again. They start before any ad has been set. They do not come back if the layout leaves its window and is shown again. They also keep moving for users who have turned animations off in the system settings. The decoration should move only while an ad is set, the layout is on screen and the user allows animation, and it should follow a change of that setting while the ad is showing.

The constructor does all the motion work today. It finds the fo_light view, builds a RotateAnimation that makes one full turn every 6000 ms, and calls startAnimation on the view. It then builds a ScaleAnimation between 0.9 and 1.05 with a 200 ms duration, puts it on mAdBtn with setAnimation and calls start. Both repeat without end. Nothing in these lines keeps hold of either animation or ties it to a later event, so the constructor is the only moment at which motion is decided.

That moment is a poor one. The object exists before setNativeDate has run, so there is no ad yet for the decoration to draw attention to. If the container is already on screen, the button pulses with whatever text the layout gives it. If the ad never arrives, it goes on pulsing for nothing.

The second problem comes from the platform. When a view is detached from its window, View discards its current animation. An animation set in a constructor therefore survives only until the first detach. If the same layout is attached again, the light is still and the button has its natural size, and no code here starts them again. That is easy to miss, because the first showing looks right.

The third problem is the user's own preference. Turning animations off in the system settings sets the animator duration scale to zero. Property animators honour that value, but the older view animations used here do not consult it. For someone who is troubled by movement, a light that turns forever and a button that beats several times a second are what the setting is meant to stop, so this class has to ask for itself.

All three are the same gap: nobody owns the question of whether the decoration should be moving now. I want one small owner per decorated view that holds the view, its looping animation and the three conditions, and that works out the answer again whenever one of them changes. A private nested class fits, next to the countdown renderer that already lives in this file as a nested class. I call it DecorMotion and make it an OnAttachStateChangeListener, since attach and detach are two of the events it has to hear about.

The simplest alternative is to move the two start calls from the constructor into setNativeDate. That cures the early start, but not the lost animation after a re-attach, and it would read the system setting only once. Rewriting both effects with ObjectAnimator would bring the duration scale for free. It would also change how the scale is applied to the button, and a detached view would still need handling. Keeping the existing RotateAnimation and ScaleAnimation leaves the look, the speeds and the interpolators exactly as they are.

I listen on each decorated view and not once on the container. The start call then happens when that very view has its attach state, and each object can be understood alone. It also keeps one behaviour of the constructor: today a layout without fo_light fails there with a NullPointerException. Registering the listener on the view while the constructor runs fails in the same place, so a broken layout still shows up at once and not later at attach time.

For the setting, reading it at attach is not enough. A user can leave for the system settings and return while the interstitial stays attached, so no attach event would follow. I therefore register a ContentObserver on the animator duration scale at attach and unregister it at detach. The observer holds the view through its owner, so limiting it to the attached period also keeps it from holding on to a layout that is gone. Its handler uses the main looper, because it ends up starting or clearing animations on views.

One late event needs care. A change notice can already be queued on the main looper when the view is detached and the observer is unregistered. If it then runs, it must not start motion on a view without a window. The decision therefore always asks isAttachedToWindow again. The detach callback, in turn, switches motion off directly and does not go through that decision, because the platform may still report the view as attached while that callback runs.

A concrete case with the scale at 0: today the constructor calls startAnimation regardless and the light makes its turn every 6000 ms. With the new lines, setNativeDate marks the ad as ready, the check reads 0.0, and neither animation is started. If the user then puts the scale back to 1 while the ad is showing, the observer fires, the check passes and both start. With a scale of 0.5 the decoration runs at its own unchanged speed, since I treat the setting as a yes or no and not as a factor. A missing value counts as 1.

A second case is a layout that is filled, attached, detached and attached again. Today the light turns during the first period and stands still in the second. With the new lines the detach sets the running flag back to false, the next attach finds the ad still marked ready, and startAnimation is called with the same animation object. Starting it resets it, so the light begins again from 0 degrees and the button from 0.9. I accept that small restart, because carrying the angle over would cost state for something nobody would notice after the layout has been away.

The running flag also matters while nothing is detached. Calling setNativeDate a second time, or moving the scale from 1 to 0.5, asks for the state that is already in force, and a plain restart would make the light jump back visibly. Acting only on a real change avoids that. Both orders work too: an ad set before the view is attached waits for the attach event, and an ad set afterwards starts motion right away at the end of setNativeDate. If the view is already attached when the object is built, the attach callback would never come, so the owner calls it itself in that case.

The constructor keeps its signature, and NativeAdLayFactory, which creates this style with a context and a container, needs no change. What callers can notice is the intended difference: no motion before an ad is set, none with animations off, and motion again after a re-attach. The header comment and the remarks about how the two animations are started become false and have to be reworded. isAttachedToWindow needs API level 19 and Settings.Global needs 17, which the module's minimum level probably covers, but that should be checked.

Tests can pin this down through getAnimation on the two views. It should be null after construction, still null after setNativeDate without a window, and set once the view is attached. After a detach and a second attach it should be set again. With the duration scale at 0 it should stay null throughout, and changing the value in both directions while attached should start and clear it. One more test should call setNativeDate twice while attached and check that the rotation's start time is not reset. It is also worth asserting that a change notice delivered after detach leaves the view without an animation.

@@ -1,14 +1,20 @@
 /*
  * Renders a second interstitial ad layout for BaseInteractionRender, adding moving decoration and
- * its own countdown text. The constructor caches the bottom button, spins the fo_light view
- * continuously and pulses the button. setNativeDate lets the superclass handle the ad data first
- * and then rewrites the button text. initCountdownRender installs CountdownTimeRender around the
+ * its own countdown text. The constructor caches the bottom button and prepares two looping
+ * animations, a spin for the fo_light view and a pulse for the button. Each runs only while an ad
+ * is set, its view is attached to a window and the system animator duration scale is not zero.
+ * setNativeDate lets the superclass handle the ad data first, then rewrites the button text and
+ * lets the animations run. initCountdownRender installs CountdownTimeRender around the
  * view from getCountdownTV, so countdown ticks arrive as calls to render. The title and banner
  * image getters return null, and the image style code is 1.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +32,106 @@
 import unnamed.BaseNativeAd;
 
 public class InteractionStyle9 extends BaseInteractionRender {
+
+    /**
+     * Runs one looping animation on one view, but only while all of these hold: an ad has been set,
+     * the view is attached to a window, and the system animator duration scale is not zero. View
+     * animations do not look at that scale themselves, so it is checked here. The platform also
+     * drops a view's animation when the view leaves its window, so every attach starts the loop
+     * again from its beginning.
+     */
+    private static class DecorMotion implements View.OnAttachStateChangeListener {
+
+        private final View mTarget;
+
+        private final Animation mLoop;
+
+        /**
+         * Registered only between attach and detach, so that a change of the setting is followed
+         * while the ad is showing and a discarded layout is not kept alive by the observer.
+         */
+        private final ContentObserver mScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+
+        /**
+         * Set by onAdReady and never cleared, so a layout that is attached again resumes its motion.
+         */
+        private boolean mAdReady;
+
+        /**
+         * Whether mLoop is currently on the view. Lets repeated requests for the same state pass
+         * without restarting the loop, which would show as a jump.
+         */
+        private boolean mRunning;
+
+        DecorMotion(View target, Animation loop) {
+            mTarget = target;
+            mLoop = loop;
+            target.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already in a window.
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        /**
+         * Reports that an ad has been set. Motion starts now if the view is attached, and otherwise
+         * with the next attach.
+         */
+        void onAdReady() {
+            mAdReady = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mTarget.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, mScaleObserver);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTarget.getContext().getContentResolver().unregisterContentObserver(mScaleObserver);
+            // Not refresh: the view may still count as attached while this callback runs.
+            setRunning(false);
+        }
+
+        /**
+         * Checks all conditions again. The attach state is part of the check because a change
+         * notice queued before the detach can still arrive after it.
+         */
+        private void refresh() {
+            setRunning(mAdReady && mTarget.isAttachedToWindow() && isMotionAllowed());
+        }
+
+        private void setRunning(boolean running) {
+            if (mRunning == running) {
+                return;
+            }
+            mRunning = running;
+            if (running) {
+                mTarget.startAnimation(mLoop);
+            } else {
+                // Puts the view back to its natural size and angle.
+                mTarget.clearAnimation();
+            }
+        }
+
+        /**
+         * The scale is used as a switch only: 0 forbids motion, and any other value leaves the
+         * loop at its own speed. A missing value counts as 1.
+         */
+        private boolean isMotionAllowed() {
+            float scale = Settings.Global.getFloat(mTarget.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+    }
 
     /**
      * Turns a remaining-seconds value into countdown text. Positive counts go through a format
@@ -66,11 +172,21 @@
      */
     private final TextView mAdBtn;
 
+    /**
+     * Spin of the fo_light view, held still until setNativeDate has supplied an ad.
+     */
+    private final DecorMotion mLightMotion;
+
+    /**
+     * Pulse of mAdBtn, held still until setNativeDate has supplied an ad.
+     */
+    private final DecorMotion mButtonMotion;
+
     public InteractionStyle9(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        // Requires R.id.fo_light in the layout; a missing view is null and startAnimation below
-        // throws a NullPointerException.
+        // Requires R.id.fo_light in the layout; a missing view is null and creating its DecorMotion
+        // below throws a NullPointerException.
         View findViewById = mAdContainer.findViewById(R.id.fo_light);
         // One full turn around the view's centre every 6000 ms. A LinearInterpolator gives a
         // constant speed, and INFINITE repeat with the default RESTART mode makes the rotation
@@ -79,17 +195,15 @@
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // startAnimation begins the spin at once, unlike the button below, which uses setAnimation
-        // followed by start.
-        findViewById.startAnimation(rotateAnimation);
+        // Nothing moves yet: the spin, like the pulse below, waits for an ad and a window.
+        mLightMotion = new DecorMotion(findViewById, rotateAnimation);
         // Same 90%–105% pulse as InteractionStyle8: 200 ms up and 200 ms down, reversing forever.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mButtonMotion = new DecorMotion(mAdBtn, scaleAnimation);
     }
 
     @Override
@@ -239,6 +353,10 @@
             }
             mAdBtn.setText(replaceAll);
         }
+        // The layout now shows an ad, so its decoration may move. For a further ad on the same
+        // layout these calls change nothing and the loops run on undisturbed.
+        mLightMotion.onAdReady();
+        mButtonMotion.onAdReady();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122172L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
